The dein mob looks stiff in game. Its model moves only two parts, LB and RB, as it walks. LF, RC, RE and RD stay frozen at their built tilt, and the head never turns toward where the mob is looking. T and T2 never move at all, so a standing mob is completely still. I'd like the model to feel alive:

- the other four parts should swing with the walk around their existing tilted poses;
- the head should follow the mob's look yaw and pitch;
- T and T2 should sway gently over time.

The walk swing of LB and RB should stay exactly as it is now.

Today func_78087_a does one thing after calling the superclass. It computes a MathHelper value of f and writes it, times f1, into the x rotation of LB and RB, negating it for LB. Every other part keeps whatever setRotation gave it in the constructor, for every frame of every mob. The class comment at the top says as much: the model "swings two of them on each render". The method is handed far more than it uses. f2, f3 and f4 are ignored entirely. The renderer most probably passes the mob's age in ticks and its look yaw and pitch in degrees in those slots, and they are exactly what a head turn and an idle motion need.

The cause of the stiffness is therefore simply that nothing writes the other angles. The fix belongs entirely inside ModelIcthyostega. The entity, its AI and its registration play no part. The spawn entries that other biome code builds from Entitydein are untouched.

The first real obstacle is that LF, RC, RE and RD are not built flat. LF and RC are set to -0.3346075 around x, RE to -1.375609 and RD to -1.449966. If I copied the LB/RB pattern and wrote cos(f) * f1 straight into their x angles, the whole built pose would collapse to 0 whenever f1 is 0, and the model would look broken at rest.

Adding the swing to the current field value instead would be worse. The same ModelIcthyostega instance is shared by every dein the renderer draws, so a += would accumulate across frames and across mobs and drift without bound. Each animated angle has to be written absolutely, from a fixed rest value plus this frame's offset.

For the rest values I see three options. I could repeat the literals such as -0.3346075F a second time inside func_78087_a. I could call setRotation for every part at the top of each frame to reset the pose. Or I could read the angles back once, at the end of the constructor, into private float fields. Repeating the literals invites the two copies to disagree the next time someone retunes the pose in the constructor. Resetting through setRotation each frame also needs the literals, and it rewrites parts that never move.

Reading back after the last setRotation call keeps the constructor as the single place where the pose is defined. It also costs eight field reads per model instead of work on every frame. So I capture restHeadX and restHeadY for the head, the x angles of LF, RC, RE and RD, and the y angles of T and T2, right after the RD setup.

For the walk, LB and RB must keep their current behaviour exactly, so I compute the cosine once into a local and write those two exactly as before. For the four tilted parts I add swing * PART_SWING * f1 to their rest x angles. I pair them the way the constructor already groups them. LF and RC share a box size of 1, 6, 2 and pivots at y 10, z -1. RE and RD share 1, 5, 2 at y 13, z -4. Within each pair the parts move in opposite directions. LF and RD, whose pivots sit at the lower x values of their pairs, move together, as do RC and RE. PART_SWING is 0.6 radians, so the largest offset at full f1 stays smaller than the built tilt of RE and RD. I keep it a named constant so it can be tuned in one spot.

The head turn is plain. The head's y angle becomes restHeadY + f3 * DEG_TO_RAD, and its x angle becomes restHeadX + f4 * DEG_TO_RAD, where DEG_TO_RAD is pi / 180. The head's rest angles are both 0 today, so in practice this is just the converted look angle. Going through the rest fields anyway means a future tilt given to the head in the constructor is kept rather than silently overwritten. I leave H alone, because nothing in its construction ties its motion to the head's, and guessing at that would be inventing behaviour.

For T and T2 I write only their y angles. Their x tilts of -0.0743572 and -0.2230717 are untouched and stay as built. The sway is cos(f2 * SWAY_SPEED) * SWAY for T. For T2 it is cos(f2 * SWAY_SPEED - SWAY_LAG) * SWAY * 1.5, so T2 peaks a little after T and goes a little further. SWAY is 0.15, SWAY_SPEED 0.1 and SWAY_LAG 0.5. Because this depends on f2 rather than f1, a standing mob still moves slightly, which is the point. I stay with func_76134_b, the one MathHelper function the file already calls, and use a phase offset instead of reaching for another trigonometric helper.

Here is a worked example with f = 0, f1 = 0.5, f2 = 0, f3 = 30 and f4 = -10. Today LB gets -0.5 and RB gets 0.5. LF and RC stay at -0.3346075, RE at -1.375609 and RD at -1.449966. The head is at 0, 0, and T and T2 have y angle 0. With the new lines LB and RB are again -0.5 and 0.5, and partSwing is 1 * 0.6 * 0.5 = 0.3. That makes LF -0.0346075, RC -0.6346075, RE -1.675609 and RD -1.149966. The head's y angle is about 0.5236 and its x angle about -0.1745. T's y angle is 0.15, and T2's is about 0.877 * 0.225, close to 0.197 within the precision of the cosine table.

A second example is the standing case, with f1 = 0 and f3 = f4 = 0. Every walking part sits exactly at its built angle, LB and RB at 0 as today. The head is at its rest pose, and only T and T2 differ from the current output, following f2.

The render path needs no structural change. func_78088_a already calls func_78087_a before drawing, and it already draws every part, including T, T2, RE and RD, at scale f5. Only its comment, which says that LB and RB render with this frame's swing, becomes too narrow, and it should talk about all the moving parts.

Two other comments become false and need mending. The class comment at the top of the file claims two parts swing. The setRotation Javadoc describes only the constructor's use of it, and it should now mention that the rest fields are read back from the pose it sets.

The comment inside func_78087_a with the LB/RB worked example stays accurate, because those two lines compute the same values. I keep that example and extend the surrounding comments to cover the new parts.

Edge cases are mild. f1 of 0 gives back the built pose for all walking parts. Negative f values are fine for cosine. f3 and f4 are already bounded by how far a mob can turn its head relative to its body, so I add no clamping.

The ordering in the constructor matters. The read-back has to come after the last setRotation call, or a rest field would capture 0 instead of the built tilt. I place it directly after RD's setup for that reason.

A test should pin down a few things. Calling func_78087_a with f1 = 0 and f3 = f4 = 0 must leave LF, RC, RE and RD equal to their constructor angles. LB and RB must still come out as -0.5 and 0.5 for f = 0 and f1 = 0.5. f3 = 90 must give a head y angle of about pi / 2. Repeated calls with the same arguments must give the same angles, which guards against any accumulation. Such a test needs the client model classes on its classpath, which the existing test setup may or may not provide, and that still has to be checked.

@@ -3,7 +3,8 @@
  * fixed entity ID, registers Entitydein under "mezicraft:dein" and adds natural spawns in one
  * biome. On the client, registerRenderers pairs the entity class with a renderer that draws
  * ModelIcthyostega. Entitydein sets up its AI goals and attribute values, while the model builds
- * its parts once and swings two of them on each render.
+ * its parts once and, on each render, swings six of them with the walk, turns the head toward where
+ * the mob is looking and sways T and T2 over time.
  */
 package mod.mcreator;
 
@@ -217,6 +218,25 @@
 		ModelRenderer T2;
 		ModelRenderer RE;
 		ModelRenderer RD;
+		// Converts the look angles handed to func_78087_a, which arrive in degrees, to radians.
+		private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+		// Largest extra x angle, in radians, that LF, RC, RE and RD take from the walk at full f1.
+		private static final float PART_SWING = 0.6F;
+		// Size, speed and T2's trailing offset of the side to side sway of T and T2.
+		private static final float SWAY = 0.15F;
+		private static final float SWAY_SPEED = 0.1F;
+		private static final float SWAY_LAG = 0.5F;
+		// Built angles read back from the parts at the end of the constructor. func_78087_a always
+		// works from these rather than from the angle it wrote on the previous frame, since one
+		// model is shared by every mob it draws.
+		private float restHeadX;
+		private float restHeadY;
+		private float restLF;
+		private float restRC;
+		private float restRE;
+		private float restRD;
+		private float restTY;
+		private float restT2Y;
 		public ModelIcthyostega() {
 			// The texture is 64 by 64, and each part repeats that size through func_78787_b.
 			field_78090_t = 64;
@@ -291,13 +311,23 @@
 			RD.func_78787_b(64, 64);
 			RD.field_78809_i = true;
 			setRotation(RD, -1.449966F, 0.0F, 0.0F);
+			// Read back only after every part has its starting pose, so each rest value is the
+			// built angle and not the default 0.
+			restHeadX = head.field_78795_f;
+			restHeadY = head.field_78796_g;
+			restLF = LF.field_78795_f;
+			restRC = RC.field_78795_f;
+			restRE = RE.field_78795_f;
+			restRD = RD.field_78795_f;
+			restTY = T.field_78796_g;
+			restT2Y = T2.field_78796_g;
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
-			// Angles are updated before any part is drawn, so LB and RB render with this frame's
-			// swing rather than the previous frame's.
+			// Angles are updated before any part is drawn, so every moving part renders with this
+			// frame's pose rather than the previous frame's.
 			func_78087_a(f, f1, f2, f3, f4, f5, entity);
 			// Every part is drawn at the same scale f5, so the parts keep their relative sizes
 			// whatever the entity's scale.
@@ -316,7 +346,7 @@
 
 		/**
 		 * Writes the three rotation fields directly. The constructor uses it to set each part's
-		 * starting pose.
+		 * starting pose, which is then read back into the rest fields that func_78087_a builds on.
 		 */
 		private void setRotation(ModelRenderer model, float x, float y, float z) {
 			model.field_78795_f = x;
@@ -327,11 +357,29 @@
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
-			// Both parts take the same MathHelper value of f, multiplied by f1 and negated only
-			// for LB, so they swing in opposite directions. If that value is 1 and f1 is 0.5, LB
-			// gets -0.5 and RB gets 0.5; when f1 is 0, both are 0.
-			this.LB.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.RB.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			// One MathHelper value of f drives every walking part. LB and RB take it multiplied by
+			// f1 and negated only for LB, so they swing in opposite directions. If that value is 1
+			// and f1 is 0.5, LB gets -0.5 and RB gets 0.5; when f1 is 0, both are 0.
+			float swing = MathHelper.func_76134_b(f * 1.0F);
+			this.LB.field_78795_f = swing * -1.0F * f1;
+			this.RB.field_78795_f = swing * 1.0F * f1;
+			// LF, RC, RE and RD start tilted, so their swing is added to the rest angle instead of
+			// replacing it. Within each pair the two parts move in opposite directions; LF moves
+			// with RD and RC with RE. When f1 is 0 all four are back at their built angles.
+			float partSwing = swing * PART_SWING * f1;
+			this.LF.field_78795_f = restLF + partSwing;
+			this.RC.field_78795_f = restRC - partSwing;
+			this.RE.field_78795_f = restRE - partSwing;
+			this.RD.field_78795_f = restRD + partSwing;
+			// f3 and f4 are the look yaw and pitch in degrees; the head turns by them around its
+			// own pivot, starting from its built angles.
+			this.head.field_78796_g = restHeadY + f3 * DEG_TO_RAD;
+			this.head.field_78795_f = restHeadX + f4 * DEG_TO_RAD;
+			// T and T2 sway side to side with f2 whether or not the mob is walking, T2 trailing T
+			// and going further. Only their y angles are written, so their x tilts stay as built.
+			float phase = f2 * SWAY_SPEED;
+			this.T.field_78796_g = restTY + MathHelper.func_76134_b(phase) * SWAY;
+			this.T2.field_78796_g = restT2Y + MathHelper.func_76134_b(phase - SWAY_LAG) * SWAY * 1.5F;
 		}
 	}
 }
